When someone expands the candidate list for a typed word in a non-Chinese language, corrections are offered only if no exact match exists at all. A single obscure exact match therefore hides every likely correction, even though the list has plenty of room. Expanded lists that exact matches leave short should be filled with corrections, after the exact matches, without repeats and within the requested count.

The lookup path for typed text first runs `decoder.lookup(keys, context, m1)`. It then calls `decoder.lookupFuzzy` only when `found.isEmpty()` and `composing` has at least two code points. The fuzzy lookup is thus a pure fallback: one exact result is enough to suppress it, however large `m1` is. For a mistyped word that happens to match a rare entry, the expanded list ends after that entry, and the correction the user probably wants never appears.

I want the second lookup to run whenever the first one returns fewer than `m1` candidates, and to append its results behind the exact ones. The alternative would be to run the fuzzy lookup alone and let the decoder decide the order, but then exact matches could lose their place at the top, and nothing here tells me how the decoder ranks them. Appending keeps the exact matches in their present order. I also keep the two-code-point minimum, because corrections for a single letter would mostly be noise.

Suppose `m1` is 8 and `composing` is "teh", with the exact lookup returning "tehran" and "tehsil" and the fuzzy lookup returning "the", "tehran" and "then". The present code passes only "tehran" and "tehsil" on to `CandidateText.normalize`. The new code passes "tehran", "tehsil", "the" and "then", since the second "tehran" is dropped. With `m1` at 3, the list stops after "the".

Repeats are the main edge case, because a fuzzy lookup may well return exact matches too. I compare `text` and keep the exact entry. For the same reason I ask the fuzzy lookup for the full `m1` rather than the remaining count: if its first results all repeat exact matches, a smaller request could leave the list short although more corrections exist. When the exact lookup finds nothing, the fuzzy list is returned untouched, so that case gives what it gives today, including any length the decoder chooses. The comparison uses the raw decoder texts, before `CandidateText.normalize` runs. Whether normalization can make two different texts equal still has to be checked, though the same question already applies to the results of a single lookup.

The cost is one more decoder call for inputs whose exact matches do not fill the demand. The `tryReuseResult` check after the lookups still covers the longer wait, so a request that goes stale in the meantime returns `self` as before. Tests should pin down five cases: a short exact list is filled in order and without repeats; the combined list stops at `m1`; an exact list that already holds `m1` entries triggers no fuzzy lookup; a one-code-point input never triggers one; and an empty exact list still yields the fuzzy results unchanged.

@@ -351,9 +351,12 @@
             // lowercased context from predictionContext.
             val keys = if (language.caseInsensitive) composing.lowercase(Locale.ROOT) else composing
             var found = publishedEngine.withDecoder(emptyList()) { decoder -> decoder.lookup(keys, context, m1) }
-            // Inputs of two or more code points get a second lookup when the first finds nothing.
-            if (found.isEmpty() && composing.codePointCount(0, composing.length) >= 2) {
-                found = publishedEngine.withDecoder(emptyList()) { decoder -> decoder.lookupFuzzy(keys, context, m1) }
+            // Inputs of two or more code points get a second lookup when the first leaves the
+            // demand unmet. It asks for the full demand again, because some of its results may
+            // repeat exact matches and be dropped.
+            if (found.size < m1 && composing.codePointCount(0, composing.length) >= 2) {
+                val fuzzy = publishedEngine.withDecoder(emptyList()) { decoder -> decoder.lookupFuzzy(keys, context, m1) }
+                found = fillWithFuzzy(found, fuzzy, m1)
             }
             // The request is checked again after the lookups so a page is not returned for a
             // request that changed while the decoder ran.
@@ -369,6 +372,19 @@
             publishedEngine.withDecoder(emptyList()) { decoder -> decoder.predict(context, m1) }
         }
         return if (tryReuseResult(request, this, revision, c1, composing)) page.withCandidates(predictions) else self
+    }
+
+    /**
+     * Appends fuzzy matches behind the exact ones until the list holds limit candidates. A fuzzy
+     * match whose text is already in the list is skipped, so the exact entry keeps its place.
+     * Without exact matches the fuzzy list is returned unchanged.
+     */
+    private fun fillWithFuzzy(exact: List<Candidate>, fuzzy: List<Candidate>, limit: Int): List<Candidate> {
+        if (exact.isEmpty()) return fuzzy
+        val seenTexts = exact.mapTo(HashSet()) { it.text }
+        // add returns false for a text that is already present, which drops the repeat.
+        val extra = fuzzy.filter { seenTexts.add(it.text) }
+        return exact + extra.take(limit - exact.size)
     }
 
     /**
